The Total, Add and Remove tabs of the swap pool page show only their names. To learn how many liquidity changes were adds and how many were removes, a user has to open each page and scroll. Once the pool data has loaded, each tab should show the number of entries on its page next to its name, including zero; before that, it shows the name alone. Comparing the pages also means switching quickly, and today a repeated tap on Add or Remove within two seconds is dropped. Every tap on a tab that is not current should open its page.

The tab row consists of three text views, tvTotal, tvAdd and tvRemove, and the present code only ever changes their color, typeface and background. Nothing writes their text, so they keep whatever label the layout gives them. The numbers a user wants are already at hand when the data arrives: addList and removeList are filled and passed to their pages with updateData, and activityList is the full list. The sizes are simply never shown, so the need is one of presentation and requires no further request.

The second half of the problem is in initListener. tvAdd and tvRemove each carry a timestamp and ignore a click that comes less than 2000 ms after the last one they handled, while tvTotal calls onTabClick directly. The timestamp does not know which tab is current, so it also blocks clicks that would really change the page. That gets in the way of the quick back-and-forth this row is meant for.

A concrete sequence shows it. Suppose the user taps Add at 10000 ms, Total at 10600 ms and Add again at 11200 ms. The first tap opens Add and stores 10000, and the second goes back to Total without any check. For the third, now minus lastAddClick is 1200, which is below 2000, so nothing happens and the user stays on Total. Without the timestamps the third tap reaches onTabClick, where tabIndex is INDEX_TOTAL and index is INDEX_ADD, so the Add page opens.

I considered shortening the window or sharing one timestamp between the tabs, but neither has a purpose here. onTabClick already returns without doing anything when the index equals tabIndex, so a double tap on one tab is harmless: the first tap changes the page and the second finds the index unchanged. What a handled tap does is restyle two views and call setCurrentItem on the pager, none of which needs protection from repetition. Dropping the window therefore loses nothing and makes all three tabs behave alike.

Showing the counts means going from a position to a text view once more. The present code does that with the same when expression in both tabSelect and tabUnSelect, and the listeners name each view again. Adding further copies for labels and counts would leave more places that must agree on the order. I prefer one helper, tabViews, which returns the three views in the order of INDEX_TOTAL, INDEX_ADD and INDEX_REMOVE. Listeners, labels, counts and styling can all use it.

With that helper in place, tabSelect and tabUnSelect become one function, styleTab, which takes the index and whether the tab is selected. The present pair finds its view through tabIndex, so onTabClick has to unstyle before it assigns tabIndex and style after it. Passing the index explicitly removes that dependence on order. The style values themselves stay as they are: the title color, the bold typeface and the day or night background for the selected tab, and df_808080, no background and the default typeface for the other.

I restyle only the tab being left and the tab being opened, as the code does now. A loop over all three would be a little shorter, but it would also overwrite whatever look the layout gives the third tab before anyone has touched it. The gain is not worth that risk, and the request is not about appearance beyond the number.

The label needs some care. If I built the new text from the current text of the view, a second successful response would turn "Add (3)" into "Add (3) (4)". So I read the three labels once in initView, before any count can have been written, and keep them in tabLabels. Every later text is built from the stored label, which means a new response replaces the old number. It also keeps the wording in the layout, so I need no new string resources and translated labels keep working.

Take a response with five changes whose sides are add, add, remove, add and some value that is neither add nor remove. Today the three tabs still read Total, Add and Remove after it arrives, assuming those are the labels in the layout. With the new code they read "Total (5)", "Add (3)" and "Remove (1)". The last two sum to 4 and not to 5, because the odd entry belongs only to the Total page. That is correct, since each number describes its own page, and I state it in the comment so that nobody later takes it for a bug.

Zero deserves to be shown. If there are no removes, "Remove (0)" tells the user that opening that page is pointless, which is exactly the kind of information this is for. A bare label has a different meaning: no data has arrived yet. For the same reason I write the counts only on success. When a first load fails, the tabs keep their plain names and do not claim a zero that nobody has established.

Timing is the other edge. If the response arrives after the binding has been cleared, the safe call on bind in showTabCounts makes it do nothing. I also loop over tabLabels and not over the views, so if a response ever came in before initView had read the labels, the loop would be empty and would not fail on an index. I expect initView to run before the data is requested, but this form does not depend on it.

The numbers count the entries the response delivers, because they are the sizes of the same lists that go to the pages. If the server limits the length of the activity list, the tabs show that limited number and not the all-time total of the pool. I think this is right, since a tab should agree with what its page lists. The longer text takes more room, so I still have to check in the layout that the three views can grow, most of all for the bold selected tab and for longer translations.

Nothing changes for the caller. SwapKLineActivity obtains the fragment through createInstance with a chain name and a contract, and neither that function nor its arguments are involved. The presenter callback keeps its signature too; it only writes three texts after the pages have their data. The new functions and the label field are private.

A test should feed a response with the five sides above and check the three texts, then feed a second response with other sizes and check that each tab still carries exactly one number. A response with an empty activity list should give zero on all three. For the taps, the Add, Total, Add sequence within two seconds should end on the Add page with only the Add tab in the selected style. A double tap on Remove should leave the Remove page open and its style unchanged.

@@ -4,11 +4,13 @@
  * returned through getChain and getContract. initData asks the presenter for data, and
  * getPoolDataSuccess fills the list and splits the change activity across the three pages. The
  * tabs are plain text views: onTabClick restyles the old and new tab and moves the pager, and
- * tabIndex records which page is shown.
+ * tabIndex records which page is shown. Once the data has arrived, each tab also shows the number
+ * of changes on its page behind its label.
  */
 package com.prinoren.app.kline.fragment
 
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,12 @@
      */
     private var tabIndex = INDEX_TOTAL
 
+    /**
+     * The tab labels as the layout defines them, without a count, in the order of tabViews. Empty
+     * until initView has run.
+     */
+    private var tabLabels: List<String> = emptyList()
+
     private val poolPresenter: SwapPoolPresenter by lazy { SwapPoolPresenter(this) }
 
     /**
@@ -81,6 +89,7 @@
     }
 
     override fun initView() {
+        readTabLabels()
         initViewPager()
         initRecyclerView()
     }
@@ -111,84 +120,80 @@
 
     override fun initListener() {
         bind?.apply {
-            tvTotal.setOnClickListener {
-                onTabClick(INDEX_TOTAL)
-            }
-            // clicks within 2 seconds of the last handled one are ignored
-            var lastAddClick = 0L
-            tvAdd.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - lastAddClick >= 2000L) {
-                    lastAddClick = now
-                    onTabClick(INDEX_ADD)
+            // No click interval is needed: onTabClick ignores a repeated click on the current tab.
+            tabViews().forEachIndexed { index, view ->
+                view.setOnClickListener {
+                    onTabClick(index)
                 }
             }
-            // Has its own timestamp, so a Remove click right after an Add click still goes
-            // through. Because the value starts at 0, the first click always passes. With a click
-            // at t=1000 ms, a click at 2500 ms gives 1500 and is ignored, while one at 3000 ms
-            // gives 2000 and is accepted.
-            var lastRemoveClick = 0L
-            tvRemove.setOnClickListener {
-                val now = System.currentTimeMillis()
-                if (now - lastRemoveClick >= 2000L) {
-                    lastRemoveClick = now
-                    onTabClick(INDEX_REMOVE)
-                }
-            }
-        }
-    }
-
-    /**
-     * The old tab is unstyled before tabIndex changes, and the new one is styled after it changes,
-     * because both helpers find their view through tabIndex.
+        }
+    }
+
+    /**
+     * The tab views in the order of INDEX_TOTAL, INDEX_ADD and INDEX_REMOVE, so a position in this
+     * list is also the page that the tab opens.
+     */
+    private fun FragmentSwapPoolBinding.tabViews(): List<TextView> {
+        return listOf(tvTotal, tvAdd, tvRemove)
+    }
+
+    /**
+     * Must run before showTabCounts, because after that the views no longer hold the bare label.
+     */
+    private fun readTabLabels() {
+        bind?.apply {
+            tabLabels = tabViews().map { it.text.toString() }
+        }
+    }
+
+    /**
+     * Expects one count per tab, in the order of tabViews. The text is always built from the stored
+     * label, so a later response replaces the number. A change whose side is neither "add" nor
+     * "remove" counts only under Total, so the other two can sum to less than Total.
+     */
+    private fun showTabCounts(counts: List<Int>) {
+        bind?.apply {
+            val views = tabViews()
+            tabLabels.forEachIndexed { index, label ->
+                views[index].text = "$label (${counts[index]})"
+            }
+        }
+    }
+
+    /**
+     * Restyles only the tab being left and the tab being opened. A click on the current tab does
+     * nothing.
      */
     private fun onTabClick(index: Int) {
         if (tabIndex != index) {
-            tabUnSelect()
+            styleTab(tabIndex, false)
+            styleTab(index, true)
             tabIndex = index
-            tabSelect()
             bind?.viewPager?.setCurrentItem(index)
         }
     }
 
     /**
-     * Any index other than 0 or 1 falls to the Remove view. The selected background color depends
-     * on isDay(). Nothing happens while the fragment has no context or binding.
-     */
-    private fun tabSelect() {
+     * A selected tab gets the title color, a bold typeface and a background that depends on
+     * isDay(); any other tab gets a grey text color, no background and a normal typeface. Nothing
+     * happens while the fragment has no context or binding.
+     */
+    private fun styleTab(index: Int, selected: Boolean) {
         context?.apply {
             bind?.apply {
-                (when (tabIndex) {
-                    INDEX_TOTAL -> tvTotal
-                    INDEX_ADD -> tvAdd
-                    else -> tvRemove
-                }).apply {
-                    setTextColor(getDefaultTitleColor())
-                    setTypeface(Typeface.DEFAULT_BOLD)
-                    background = generateBackground(
-                        3.getPx(),
-                        getColor(if (isDay()) R.color.df_EDEDED else R.color.df_262626)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Undoes tabSelect on the tab tabIndex currently points to, using a grey text color, no
-     * background and a normal typeface.
-     */
-    private fun tabUnSelect() {
-        context?.apply {
-            bind?.apply {
-                (when (tabIndex) {
-                    INDEX_TOTAL -> tvTotal
-                    INDEX_ADD -> tvAdd
-                    else -> tvRemove
-                }).apply {
-                    setTextColor(getColor(R.color.df_808080))
-                    background = null
-                    setTypeface(Typeface.DEFAULT)
+                tabViews()[index].apply {
+                    if (selected) {
+                        setTextColor(getDefaultTitleColor())
+                        setTypeface(Typeface.DEFAULT_BOLD)
+                        background = generateBackground(
+                            3.getPx(),
+                            getColor(if (isDay()) R.color.df_EDEDED else R.color.df_262626)
+                        )
+                    } else {
+                        setTextColor(getColor(R.color.df_808080))
+                        setTypeface(Typeface.DEFAULT)
+                        background = null
+                    }
                 }
             }
         }
@@ -230,6 +235,8 @@
             getChangeFragment(INDEX_ADD).updateData(addList)
             //Remove
             getChangeFragment(INDEX_REMOVE).updateData(removeList)
+            //Counts in the tab row
+            showTabCounts(listOf(activityList.size, addList.size, removeList.size))
         }
     }
 
